The log box on the QR code screen only ever grows. Every message from the generation work adds a line, and nothing removes one, so a long run or several runs in one session leave the box with an ever-larger text. That costs memory and makes each append and redraw slower on the UI thread. The box should keep only a bounded number of the most recent lines, dropping the oldest first. New messages should still appear in the order they were sent, and short sessions should look exactly as they do now.

Today `logProcess` packs the text into a `CODE_NOTICE_LOG` message and posts it to `mHandler`. `MHandler.handleMessage` then takes the activity from its weak reference and calls `activity.edtQrcodeMsg.getText().append(txt + "\n")`. That is the only thing the handler does to the box. Nothing in the screen ever deletes text from it. The clear button calls `QueueProcessor.clearQrCode()` and only picks a toast, so the log is untouched even there. As far as I know, the generation code in `ImgProcessor` and `QrCodeWorker` reports through `getInstance().logProcess(...)`, and for a batch of codes that is probably one line or more per item. The `Editable` behind the `EditText` therefore grows for as long as the activity lives. Each append has to relayout a longer and longer text on the UI thread, which is the thread the comment on `logProcess` says it is trying not to block.

What I want is a cap on the number of lines, with the oldest lines discarded first. I add a constant `MAX_LOG_LINES` next to `CODE_NOTICE_LOG`, set to 200. That is enough to follow a run and small enough that the text stays cheap to lay out. The trimming happens right after the append in `handleMessage`. That code already runs on the handler's thread and already holds the `Editable`, so the cap needs no extra synchronisation. It also applies to every caller of `logProcess` without any caller changing.

I put the trimming in a private static helper, `trimLog(Editable)`, in the outer class. `MHandler` is a static nested class, so it can call a private static method of `QrcodeActivity` directly, and no activity reference is involved beyond the one already checked for null. The helper counts the `'\n'` characters in the whole text. If there are more than `MAX_LOG_LINES`, it walks from the start and deletes up to and including the n-th newline, where n is the excess. One `delete(0, cut)` call removes all the surplus lines at once.

The count comes from the text itself, not from a counter. A counter incremented per message would be wrong in two ordinary cases. A caller may pass a text that contains newlines, so one message can add several lines. The box is also an `EditText`, so the user can type into it or delete from it, and a counter would drift. Scanning the text costs one pass over at most a couple of hundred short lines per message, which is negligible next to the layout that the append already triggers.

There is another approach the code invites: trimming by character length with `length()` and deleting a fixed prefix. I prefer lines. A character cut would leave a half line at the top of the box, and the log is read line by line. Lines are also the unit the existing comment in `handleMessage` talks about.

Some edge cases. If the text has fewer than or exactly `MAX_LOG_LINES` newlines, the helper returns before touching anything, so short sessions behave exactly as today. A trailing fragment without a newline, for example something the user typed, is not counted as a line. It is only removed if it sits before the cut, which cannot happen because it is at the end. The walk is bounded by `text.length()`, so it cannot run past the end even if the count and the walk disagree. If the activity has been reclaimed, the existing null check still drops the message before the helper is reached.

Two examples, with the cap at 200. Suppose the box holds 200 lines and `logProcess("item 201")` arrives. Today the box ends up with 201 lines. With the cap, the append gives 201 newlines, the excess is 1, the walk stops just after the first `'\n'`, and the box holds lines 2 through 201. Now suppose the box holds 199 lines and a single message `"a\nb"` arrives. Today that gives 201 lines. With the cap, the newline count is 201 because the message adds two newlines, the excess is 1, and the first line is removed, leaving 200 lines that end with `a` and `b`.

Beyond the constant, the helper and the call in the handler, a few other places change. I need an import of `android.text.Editable` for the helper's parameter and the local variable in the handler. The comment in `handleMessage` says successive texts accumulate in the box, which is now only true up to the cap, so I extend it. The header comment describes the text box as simply collecting log lines, so I amend it to say that only the most recent lines are kept. `getInstance`, `logProcess` and the message code keep their names and behaviour, so `ImgProcessor` and `QrCodeWorker` compile and work unchanged.

A test should cover these cases. Appending up to `MAX_LOG_LINES` lines leaves the text identical to what plain appending gives. One more line removes exactly the first line. A multi-line message past the cap removes as many leading lines as needed. A text whose last segment lacks a newline keeps that segment. These can be exercised on a plain `SpannableStringBuilder`, since it implements `Editable`, without starting the activity.

I deliberately leave the clear button alone. Making it also empty the log box would be a separate behaviour change to what the user sees on click, and it is not needed to keep the box bounded.

@@ -1,7 +1,8 @@
 /*
  * Shows two buttons that ask `QueueProcessor` to generate or clear QR codes, and a text box that
- * collects log lines. Other code reaches the live screen through the static `getInstance()` and
- * calls `logProcess`. That method posts the text as a `Handler` message, and it is appended on the
+ * collects log lines and keeps only the most recent ones. Other code reaches the live screen
+ * through the static `getInstance()` and calls `logProcess`. That method posts the text as a
+ * `Handler` message, and it is appended on the
  * thread the handler was created on. While `ImgProcessor` reports that generation is running,
  * clicks only show a toast.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -25,6 +27,12 @@
 	private Handler mHandler = null;
 
 	private static final int CODE_NOTICE_LOG = 7001;
+
+	/**
+	 * Upper bound on the lines kept in the log box. Once a new message pushes the count past this
+	 * value, the oldest lines are dropped first.
+	 */
+	private static final int MAX_LOG_LINES = 200;
 
 	private EditText edtQrcodeMsg;
 
@@ -98,6 +106,34 @@
 		mHandler.sendMessage(m);
 	}
 
+	/**
+	 * Drops the oldest lines of the log so that at most `MAX_LOG_LINES` newline-terminated lines
+	 * remain. Lines are counted from the text itself, so messages holding several lines and edits
+	 * made by the user are handled alike.
+	 * 
+	 * @param text
+	 */
+	private static void trimLog(Editable text) {
+		int lines = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == '\n') {
+				lines++;
+			}
+		}
+		int excess = lines - MAX_LOG_LINES;
+		if (excess <= 0) {
+			return;
+		}
+		int cut = 0;
+		while (excess > 0 && cut < text.length()) {
+			if (text.charAt(cut) == '\n') {
+				excess--;
+			}
+			cut++;
+		}
+		text.delete(0, cut);
+	}
+
 	static class MHandler extends Handler {
 
 		/**
@@ -123,8 +159,11 @@
 					break;
 				}
 				// Each message adds one line, so successive log texts accumulate in the box in the
-				// order they were sent.
-				activity.edtQrcodeMsg.getText().append(txt + "\n");
+				// order they were sent. Once the box holds more than MAX_LOG_LINES lines, the oldest
+				// ones are dropped so a long generation run cannot grow it without limit.
+				Editable log = activity.edtQrcodeMsg.getText();
+				log.append(txt + "\n");
+				trimLog(log);
 				break;
 			default:
 				break;
